Confirming the folder rename dialog without changing the name shows the "shortcut already present" toast, as if the folder clashed with itself. Surrounding spaces are kept in the new name, and a name made only of spaces is accepted. Keeping the same name should just close the dialog, and names should be trimmed before use.

Today onClick reads the text with etFolderName.getText().toString() and only checks isEmpty. It then asks AdDbItem.getItemByLabel for a desktop item with that label. If the user confirms with the folder's current name, that lookup finds the folder itself, so desktopItem.size() > 0 and the Shortcut_already_present toast appears. The folder is not renamed, which is harmless, but the message is wrong. The raw text is also used untouched. Typing " Games " stores the label and every child's parentFolder with the spaces. Typing "   " passes the isEmpty check, and the folder can be renamed to blanks.

I read the field once into a trimmed newFolderName and use that everywhere. This covers the empty check, the clash lookup, each child's parentFolder and the folder label. Before the clash lookup I compare newFolderName with owner.oldFolderName. If they match, I cancel the dialog, hide the soft keyboard the same way the success path does, and return. One could instead skip the folder's own row when looking at the lookup result. But owner.oldFolderName is already the exact thing to compare against, and an early exit also avoids pointless saves of every child.

Some examples. Old name "Work", input "Work": today the result is the clash toast. Now the dialog closes with no toast and no saves. Input " Games ": today " Games " is written. Now "Games" is written, and the clash check uses "Games" too, so it catches a trimmed duplicate it used to miss. Input "   ": today the folder can become "   ". Now the field gets the "Enter folder name" error, and the trailing dialog.cancel() still runs as before. If oldFolderName were null, String.equals would return false and the normal path would run, so there is no new failure there.

A test should pin four things. A same-name confirm gives no toast and no save. Padded input is stored trimmed on both the folder and its children. Whitespace-only input sets the error. A real rename to a free name still moves the children before relabelling the folder, as the existing comment describes.

@@ -29,12 +29,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
+        // Surrounding spaces are dropped, so a blank-only name counts as empty.
+        String newFolderName = etFolderName.getText().toString().trim();
         // An empty field only puts an error on the input.
-        if (!etFolderName.getText().toString().isEmpty()) {
+        if (!newFolderName.isEmpty()) {
+            if (newFolderName.equals(owner.oldFolderName)) {
+                // Keeping the current name is not a clash with another item; just close.
+                dialog.cancel();
+                AppUtils.hideSoftKeyboard((Activity) owner.context);
+                return;
+            }
 
             List<AdDbItem> desktopItem;
             desktopItem = AdDbItem.getItemByLabel(
-                    etFolderName.getText().toString(),
+                    newFolderName,
                     "Desktop"
             );
             if (desktopItem.size() > 0) {
@@ -51,10 +59,10 @@
                         // For example, when renaming "Work" to "Games", each item returned for
                         // "Work" gets parentFolder "Games" and is saved, and then the folder label
                         // changes.
-                        shortcutItem.get(itemIndex).parentFolder = etFolderName.getText().toString();
+                        shortcutItem.get(itemIndex).parentFolder = newFolderName;
                         shortcutItem.get(itemIndex).save();
                     }
-                    items.get(0).label = etFolderName.getText().toString();
+                    items.get(0).label = newFolderName;
                     items.get(0).save();
                 } else {
                     Toast.makeText(owner.context, R.string.unable_to_rename, Toast.LENGTH_SHORT).show();
